In `SearchLocationViewModel`, working out the "your position" card's address is harder to follow than it should be. Each interactor call repeats the same loading-flag handling by hand. The choice between the device location, the first favourite and the default location is also spread over several small forwarding functions. A maintainer has to read all of them to learn which address wins. Please simplify this so that the choice can be read in one place and the loading handling exists only once. Card states, error messages, loading-flag order and the public API must all stay as they are.

The view model has three asynchronous steps: loading the saved addresses, reading the last known location and reverse-geocoding a location. All three have the same shape. They call `setIsLoading(true)`, call an interactor, use `also` to call `setIsLoading(false)`, and then branch with `onSuccess` and `onFailure`. The rule that loading is cleared before the result is handled is therefore written out three times, and only the address-loading step explains it in a comment. Someone who adds a fourth step, or reorders one of these, has to notice that rule and copy it correctly.

The second problem is the decision that follows the address load. `onGetAddressesSuccess` builds the UI states and passes them to `emitAddressesList`. That function emits nothing, despite its name. It only replaces a null permission with the interactor's answer and calls `setYourPositionCardUiState`. That third function also does not always set the card, because one of its branches starts a location read and drops the list. One choice with three outcomes takes three functions, and two of their names are misleading.

Inside `setYourPositionCardUiState`, the favourite branch is a `filter`, `firstOrNull` and `let` chain with an elvis operator at the end. It works because the `let` body returns `Unit`, which is never null, so the right-hand side runs only when there is no favourite. The present code needs a three-line comment to say so. If somebody later ends that `let` with an expression that can be null, the default location could be geocoded straight after a favourite has been shown. A plain null check does not carry that risk.

I start with the loading flag. A small private helper, `withLoading`, sets the flag, runs the request, clears the flag as soon as the request returns and hands the result back. Each step then wraps its interactor call in it and chains `onSuccess` and `onFailure` as before. The helper is generic over whatever the request returns, so it makes no assumption about the interactors' result type. I make it `inline` so that the suspending interactor calls can sit directly in the lambda, and `suspend` because it is only meant to be used inside these coroutines.

I considered a larger helper that also launches the coroutine and takes success and failure callbacks. It would save a few more lines, but it would have to name the result type, and it would hide the `viewModelScope.launch` that shows where each step starts. The three steps also differ in how they treat failure, so I prefer to leave that part in plain sight at each call.

I also do not use `try` and `finally` in the helper, although it is tempting. At present the flag is cleared only when the interactor call returns, so a call that throws instead of returning a failed result leaves loading on. Clearing the flag in that case would be a separate decision about behaviour. The interactors probably report their errors through the result anyway, since every call site handles `onFailure`.

For the decision, `onGetAddressesSuccess` becomes the one place that makes it. It builds the UI states, takes the first one with `isFavourite` set, and then uses a `when` with three branches: permission present, favourite present, neither. The permission condition is `permission ?: isLocationPermissionAvailable()`, which is exactly what `emitAddressesList` does with its null check. `AddressUiState.build` still runs before the permission is looked at, even when the list turns out not to be needed, so the order of those two calls stays as it is.

Here is one example. `updateCurrentAddress()` runs without permission and the saved addresses are "Home", not a favourite, followed by "Office" and "Garage", both favourites. Today the null permission is resolved to false in `emitAddressesList`, the filter keeps "Office" and "Garage", and the card becomes `DeviceAddressUiState.Favourite` with "Office". With the new code the `when` sees false, then a non-null favourite, and emits the same state with "Office". Nothing is geocoded in either version.

A second example is `updateCurrentAddress(true)` while the interactor still reports no permission. The synchronous check fails, so the addresses are loaded first. After that the passed value of true wins over the interactor's answer, the list is dropped and `getLocationAndGetAddressFromIt` runs. The new first branch gives the same result, because `true ?: ...` never consults the interactor. The KDoc on `updateCurrentAddress` describes this very case by naming `setYourPositionCardUiState`, so it has to point to `onGetAddressesSuccess` instead.

The case with neither permission nor a favourite ends in reverse-geocoding `HeraLocation.DEFAULT`. Today it gets there by calling `onGetLocationSuccess`, which reads as if a location had been obtained from the device. That function only stores `myLocation` and calls `getAddressFromLocation`. I move the assignment to the top of `getAddressFromLocation`, ahead of the launch, so both the device location and the default one are recorded at the same point as now, and the default branch says what it does.

Once the decision is in one place, several handlers have no job left. `onGetAddressesFailure` and `onGetLocationFailure` both do nothing but call `emitErrorMessage`, so the call sites can do that directly. `onGetAddressFromLocationFailure` is different, because it also sets the card to null, so it stays. The comment that a failed location read leaves the card unchanged is still worth having, and it moves to `getLocationAndGetAddressFromIt`. In `onGetAddressFromLocationSuccess`, both branches emit and differ only in the state they build, so I choose the state first and emit it once.

The obvious further step would be to turn the nested launches into suspend functions. I leave it out. `updateCurrentAddress` returns the `Job` from its launch, and the location read and the geocoding currently run in launches of their own, so that `Job` does not wait for them. Making them suspend functions would stretch the `Job` over the whole chain and would let cancelling it stop steps that it cannot stop today. Two fragments obtain this view model through `viewModels()`, and whether either of them keeps the returned `Job` would have to be checked first.

Loading-flag timing deserves a check, because it is the one thing users could see. On the default-location path the flag goes true and false for the address load, then true and false again for the geocoding. `withLoading` returns only after it has cleared the flag, and `onSuccess` runs on the value it returns, so the four values come in the same order. The short drop between the two steps, which the KDoc on `getAddressFromLocation` mentions, also remains.

A test should pin down the outcomes rather than the helper. With fake interactors I would cover a null, true and false `locationPermission` against a list with two favourites and a list with none, and check the card state each time. I would also cover a failed geocoding, which reports an error and sets the card to null, and a failed location read, which reports an error and keeps the previous card. One more case should record the loading values on the default-location path and expect true, false, true, false.

@@ -72,83 +72,69 @@
      */
     private fun isLocationPermissionAvailable() = locationInteractor.hasLocationPermissions()
 
-    private fun setYourPositionCardUiState(
-        isLocationPermissionAvailable: Boolean,
-        addresses: List<AddressUiState>,
-    ) {
-        // A true permission passed by the caller wins even when the interactor reports none. In
-        // that case the addresses list is dropped and the device location is read instead.
-        if (isLocationPermissionAvailable) {
-            getLocationAndGetAddressFromIt()
-        } else {
-            // Without a favourite address the default location is used
-            addresses.filter { it.isFavourite }.firstOrNull()?.let {
-                // Only the first favourite is used, and its stored name is shown without
-                // geocoding. The elvis branch runs only when there is no favourite, because the
-                // let body returns Unit, which is not null.
-                emitYourPositionCardUiState(
-                    DeviceAddressUiState.Favourite(addressName = it.addressName)
-                )
-            } ?: onGetLocationSuccess(location = HeraLocation.DEFAULT)
-        }
+    /**
+     * Keeps the shared loading flag on while the interactor call runs. The flag is cleared as
+     * soon as the call returns, before its result is handled, so it is turned off on both success
+     * and failure.
+     */
+    private suspend inline fun <T> withLoading(request: () -> T): T {
+        setIsLoading(true)
+        return request().also { setIsLoading(false) }
     }
 
     /**
      * Example: called with true while the interactor reports no permission, it loads the
-     * addresses, and setYourPositionCardUiState(true, ...) then starts a device location read.
+     * addresses, and onGetAddressesSuccess(..., true) then starts a device location read.
      * When called with null, the interactor's answer decides the branch.
      */
     fun updateCurrentAddress(locationPermission: Boolean? = null) = viewModelScope.launch {
         if (isLocationPermissionAvailable()) {
             getLocationAndGetAddressFromIt()
         } else {
-            setIsLoading(true)
-            // Using also clears loading as soon as the call returns, before either result branch
-            // runs, so the flag is turned off on both success and failure.
-            servicesInteractor.getAddressesList().also {
-                setIsLoading(false)
-            }.onSuccess {
-                onGetAddressesSuccess(it, locationPermission)
-            }.onFailure {
-                onGetAddressesFailure(it)
-            }
+            withLoading { servicesInteractor.getAddressesList() }
+                .onSuccess { onGetAddressesSuccess(it, locationPermission) }
+                .onFailure { emitErrorMessage(it) }
         }
     }
 
     private fun onGetAddressesSuccess(addresses: List<HeraAddress>, permission: Boolean?) {
-        emitAddressesList(
-            addresses = AddressUiState.build(resources, addresses),
-            permission = permission
-        )
-    }
-
-    private fun onGetAddressesFailure(throwable: Throwable) {
-        emitErrorMessage(throwable)
+        val favourite = AddressUiState.build(resources, addresses).firstOrNull { it.isFavourite }
+        when {
+            // A permission passed by the caller wins over the interactor's answer, which is used
+            // only when the caller gave none. With permission, the addresses are dropped and the
+            // device location is read instead.
+            permission ?: isLocationPermissionAvailable() -> getLocationAndGetAddressFromIt()
+            // Only the first favourite is used, and its stored name is shown without geocoding
+            favourite != null -> emitYourPositionCardUiState(
+                DeviceAddressUiState.Favourite(addressName = favourite.addressName)
+            )
+            // Without a favourite address the default location is used
+            else -> getAddressFromLocation(HeraLocation.DEFAULT)
+        }
     }
 
     /**
      * The location read has just cleared loading, and this call sets it again, so the flag drops
      * briefly between the two steps.
      */
-    private fun getAddressFromLocation(location: HeraLocation) = viewModelScope.launch {
-        setIsLoading(true)
-        locationInteractor.getAddressFromLocation(location).also {
-            setIsLoading(false)
-        }.onSuccess {
-            onGetAddressFromLocationSuccess(it)
-        }.onFailure {
-            onGetAddressFromLocationFailure(it)
+    private fun getAddressFromLocation(location: HeraLocation) {
+        myLocation = location
+        viewModelScope.launch {
+            withLoading { locationInteractor.getAddressFromLocation(location) }
+                .onSuccess { onGetAddressFromLocationSuccess(it) }
+                .onFailure { onGetAddressFromLocationFailure(it) }
         }
     }
 
     private fun onGetAddressFromLocationSuccess(address: String) {
         // Permission is checked again here rather than passed in. As a result, the geocoded
         // default location is labelled Favourite whenever permission is missing.
-        if (isLocationPermissionAvailable()) {
-            emitYourPositionCardUiState(DeviceAddressUiState.Device(addressName = address))
+        val uiState = if (isLocationPermissionAvailable()) {
+            DeviceAddressUiState.Device(addressName = address)
         } else {
-            emitYourPositionCardUiState(DeviceAddressUiState.Favourite(addressName = address))
+            DeviceAddressUiState.Favourite(addressName = address)
         }
+        emitYourPositionCardUiState(uiState)
     }
 
     private fun onGetAddressFromLocationFailure(throwable: Throwable) {
@@ -158,39 +144,13 @@
         emitYourPositionCardUiState(null)
     }
 
-    private fun getLocationAndGetAddressFromIt() = viewModelScope.launch {
-        setIsLoading(true)
-        locationInteractor.getCurrentKnownLocation().also {
-            setIsLoading(false)
-        }.onSuccess {
-            onGetLocationSuccess(location = it)
-        }.onFailure {
-            onGetLocationFailure(it)
-        }
-    }
-
-    private fun onGetLocationSuccess(location: HeraLocation) {
-        myLocation = location
-        getAddressFromLocation(location)
-    }
-
     /**
      * Unlike a geocoding failure, a failed location read leaves the card unchanged.
      */
-    private fun onGetLocationFailure(throwable: Throwable) {
-        emitErrorMessage(throwable)
-    }
-
-    /**
-     * A null permission means the caller gave no answer, so the interactor's current answer is
-     * used.
-     */
-    private fun emitAddressesList(addresses: List<AddressUiState>, permission: Boolean?) {
-        if (permission != null) {
-            setYourPositionCardUiState(permission, addresses)
-        } else {
-            setYourPositionCardUiState(isLocationPermissionAvailable(), addresses)
-        }
+    private fun getLocationAndGetAddressFromIt() = viewModelScope.launch {
+        withLoading { locationInteractor.getCurrentKnownLocation() }
+            .onSuccess { getAddressFromLocation(it) }
+            .onFailure { emitErrorMessage(it) }
     }
 
     private fun emitYourPositionCardUiState(uiState: DeviceAddressUiState?) {
